The full-screen callbacks in the preview web setup each repeat the same check on the view's context: read it, test whether it is a FullScreenAcitivity, then cast it. The rule that only that kind of host receives full-screen requests should live in one place, so the show and hide paths cannot drift apart if the rule changes. Behaviour must stay exactly as it is today.

Both onHideCustomView and onShowCustomView start the same way. Each reads view.context into a local Context, tests it with instanceof FullScreenAcitivity, and casts it inside the branch. The hide path casts inline and calls hideCustomView. The show path casts into a local, stores webViewWrapper in fullScreenHelper, and calls showCustomView. Any other kind of context makes either callback do nothing. The decision about which host may take full-screen requests is written out twice. If it ever gains a second condition, it is easy to update only one of the two callbacks and end up with a host that can enter full screen but never leave it.

I want one private method on the setup class that returns the view's context as a FullScreenAcitivity, or null when the context is anything else. Each callback then asks for the activity once, checks for null, and acts on it. The file already has a pattern I could copy: each callback keeps its own local and its own instanceof. But that pattern is the duplication I am removing. I could also cache the cast activity once in onCreated, but that would change when the context is read. Today each callback reads view.context when it fires, and the helper reads this.newV2View.context at call time, so the timing is unchanged. newV2View is the same object the callbacks capture as view, so the value is identical. The callbacks sit in an anonymous WebChromeClient2, so I call the helper as NewV2ViewSetup.this.hostFullScreenActivity() to rule out any clash with a member of that client.

The edge cases are the two current branches. When the context is a FullScreenAcitivity, hide calls hideCustomView. Show sets fullScreenHelper before calling showCustomView, so the controller is still stored before the custom view appears, and the existing comment about that stays true. When the context is some other activity, or an application context, the helper returns null and both callbacks return without touching anything, as they do now. A null context fails instanceof today, and it still yields null from the helper. The Context import stays in use by the helper, and the file header's statement that custom views go to the host only when it is a FullScreenAcitivity remains accurate.

For example, suppose the view sits in a FullScreenAcitivity and the page leaves full screen. Today the cast activity's hideCustomView runs, and afterwards the helper returns that same activity and hideCustomView runs on it. Suppose instead the view sits in an ordinary activity and the page requests full screen with some custom view. Today the instanceof fails and nothing happens. Afterwards the helper returns null, the null check fails, and nothing happens either, so fullScreenHelper is never assigned.

A test should cover both host kinds for both callbacks. With a FullScreenAcitivity host, showCustomView should receive the same view and callback, and fullScreenHelper should equal the controller passed to onCreated. With another context, neither callback should reach any activity method.

@@ -96,10 +96,10 @@
         webViewWrapper.setWebClient(new WebChromeClient2() {
             @Override
             public final void onHideCustomView() {
-                final Context context = view.context;
+                final FullScreenAcitivity fullScreenAcitivity = NewV2ViewSetup.this.hostFullScreenActivity();
                 // In any other kind of context the hide request is ignored.
-                if (context instanceof FullScreenAcitivity) {
-                    ((FullScreenAcitivity)context).hideCustomView();
+                if (fullScreenAcitivity != null) {
+                    fullScreenAcitivity.hideCustomView();
                 }
             }
 
@@ -114,9 +114,8 @@
             
             @Override
             public final void onShowCustomView(final View customView, final CustomViewCallback customViewCallback) {
-                final Context context = view.context;
-                if (context instanceof FullScreenAcitivity) {
-                    final FullScreenAcitivity fullScreenAcitivity = (FullScreenAcitivity)context;
+                final FullScreenAcitivity fullScreenAcitivity = NewV2ViewSetup.this.hostFullScreenActivity();
+                if (fullScreenAcitivity != null) {
                     // The controller is stored on the activity before the custom view is shown.
                     fullScreenAcitivity.fullScreenHelper = webViewWrapper;
                     fullScreenAcitivity.showCustomView(customView, customViewCallback);
@@ -124,4 +123,16 @@
             }
         });
     }
+    
+    /**
+     * Returns the view's current context as the host FullScreenAcitivity, or null when the view
+     * lives in any other kind of context, in which case full-screen requests are ignored.
+     */
+    private FullScreenAcitivity hostFullScreenActivity() {
+        final Context context = this.newV2View.context;
+        if (context instanceof FullScreenAcitivity) {
+            return (FullScreenAcitivity)context;
+        }
+        return null;
+    }
 }
